A fragment cannot be asked for an image through getImage until its onCreate has run. Code that builds a fragment, hands it some data and has it request a picture straight away crashes, because there is nothing yet to do the loading. Such early requests should be accepted and carried out once the fragment's activity and views are ready, in the order they were made. Requests made while earlier ones are still waiting should line up behind them. Fragments that only ask for images after onCreate must see no difference.

The image manager is only assigned in onCreate, because it needs the activity, the application's bitmap cache and the saved state. The convenience method getImage cleans the URL and then calls mImageManager.getImage(url, receiver) directly. Before onCreate the field is still null, so the call ends in a NullPointerException. That window is easy to hit: a fragment transaction normally runs later than the code that commits it, so a setter called on a new fragment can run well before onCreate.

Building the manager earlier is not an option, since a fragment without an activity has no context to give it. Silently ignoring the request would trade a crash for a picture that never appears, which is harder to track down. Pushing the problem onto each subclass would mean every one of them keeping its own list of URLs and receivers. The fragment base already owns the manager and the pass-through, so it is the natural place to remember a request until it can be served. A small list of URL and receiver pairs is enough.

The obvious moment to send the held requests is the end of onCreate, but I prefer onActivityCreated. The manager is handed a receiver, and with a decoded bitmap cache behind it, it probably can call that receiver at once when the picture is already there; I have not confirmed this. In onCreate there is no view yet, so a receiver that fills an image view would fail. By onActivityCreated the view hierarchy exists. The framework insists that overrides of that method call through to super, so subclasses with their own version still trigger the sending.

Waiting that long opens an ordering question. Suppose a setter asks for one picture before onCreate and the subclass asks for a newer one for the same view while building its layout. If the second went straight to the manager, the older request would be issued last and could overwrite the newer picture. So getImage also queues whenever something is already waiting. When nothing is waiting and the manager exists, the call goes directly to the manager exactly as it does now, which covers every fragment that works today.

Sending needs some care about re-entry. A receiver may itself ask for another image while the list is being walked. If it added to that same list, the loop would fail with a ConcurrentModificationException. I therefore swap in a fresh empty list before looping, so a nested request finds nothing waiting and goes straight through.

Take a fragment that has just been constructed and is asked for "pie.jpg\n". Under the present lines the line feed is stripped, giving "pie.jpg", and then the null manager throws. Under the new lines the same cleaned "pie.jpg" is stored with its receiver and handed to the manager in onActivityCreated. If "cake.jpg" is requested between those two points, it is stored second and sent second. If "cake.jpg" is the only request and comes after onCreate, it reaches the manager immediately, as today. Because cleaning happens before queueing, the held URL needs no further treatment when it is sent.

There are limits I accept. getImageManager still returns null before onCreate, and some fragments call the manager through it directly; those calls neither queue nor wait. Held requests live only in the fragment instance, so if the system recreates the fragment, whoever asked early has to ask again. A fragment that never reaches onActivityCreated never sends them, but nothing outside the fragment holds the list, so it is released with it. The list is not synchronised, on the assumption that getImage is called on the main thread like other fragment code.

A test should make two requests on a fresh fragment, bring it through to onActivityCreated, and check that both reach the manager once, in order and with line breaks removed. It should also cover a request made after onCreate with another waiting, one made with nothing waiting, and a receiver that requests another image while the held ones are going out.

@@ -8,6 +8,8 @@
 import com.torlator.images.ImageManager;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * There are many images on the app. They are loaded asynchronously, and belong to fragments.
@@ -19,6 +21,9 @@
 
     private WeakReference<Activity> mCtxRef;
     private ImageManager mImageManager;
+
+    // Requests made too early to be served, oldest first. Sent by onActivityCreated.
+    private List<PendingImage> mPendingImages = new ArrayList<PendingImage>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -32,6 +37,25 @@
         mImageManager = new ImageManager(mCtxRef.get(), app.getDecodedBitmapCache(), savedInstanceState);
 
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        sendPendingImages();
+    }
+
+    /**
+     * Hand the held requests to the ImageManager. This waits for onActivityCreated, rather than
+     * onCreate, so that receivers can rely on the fragment's views.
+     */
+    private void sendPendingImages() {
+        // Swap the list first: a receiver may request another image while we are looping
+        final List<PendingImage> pending = mPendingImages;
+        mPendingImages = new ArrayList<PendingImage>();
+        for (PendingImage image : pending) {
+            mImageManager.getImage(image.url, image.receiver);
+        }
     }
 
     /**
@@ -56,7 +80,9 @@
     }
 
     /**
-     * Convenience function, pass through to the ImageManager, cleaning each URL on the way in
+     * Convenience function, pass through to the ImageManager, cleaning each URL on the way in.
+     * May be called before onCreate: the request is then held until onActivityCreated, and any
+     * requests that follow in the meantime wait behind it.
      * @see com.torlator.images.ImageManager
      * @param url      the remote item
      * @param receiver receive and/or queue a local version of remote
@@ -67,7 +93,23 @@
             // passed through unchanged.
             url = url.replaceAll("[\r\n]", "");
         }
+        if (mImageManager == null || !mPendingImages.isEmpty()) {
+            // Too early, or others are already waiting: keep the order of the requests
+            mPendingImages.add(new PendingImage(url, receiver));
+            return;
+        }
         mImageManager.getImage(url, receiver);
     }
 
+    /** An image request, with its URL already cleaned, waiting to be sent */
+    private static class PendingImage {
+        final String url;
+        final ImageManager.ImageRunnable receiver;
+
+        PendingImage(String url, ImageManager.ImageRunnable receiver) {
+            this.url = url;
+            this.receiver = receiver;
+        }
+    }
+
 }
